The commission report ends with a totals row, but this row type cannot build one. Anyone who wants totals for a list of rows has to add up every BigDecimal field by hand. Any of those fields may be null, and nothing stops rows in different currencies from being mixed. We want to combine rows of one currency into a totals row, either one at a time or from a whole collection. Null amounts should count as zero. Mixing currencies should be refused. The combined rate should be kept only when every row shares it, since a mixed total has no single commission rate.

Today the class is a plain holder. It keeps a customer id, a commission rate, a currency and seven BigDecimal totals that the caller sets. It also keeps four invoice fields that have getters only. It does no arithmetic of its own. The field comment already warns that unset totals read back as null and that a caller who sums them must check for null. The comment on totalCommission says the value is stored exactly as given and never derived from the rate.

The report built on these rows needs a grand total line. As far as I know of the program, the report's totals row is made by creating a fresh instance, setting the customer id to a "total" label and copying each total from a separate summary object. The rate is explicitly set to null. So whoever wants totals must already have them worked out somewhere else. Nothing lets a list of these rows produce its own totals, and every place that tries has to repeat the same null checks. That is the gap I want to close, and it belongs to this class because the class is defined as "totals in one currency".

I'll add two things. First, an instance method that adds another row's totals into this one. Second, a static method that builds a labelled totals row from a collection. The instance method is the building block and is useful when rows come in one at a time. The static one is what a report would normally call. Both return the combined row, so a caller can chain or assign the result directly.

The main decision is how to treat nulls. Counting a null as zero is the obvious choice for sums. But if both sides are null, the result should stay null rather than become zero. Otherwise a total for a column that no row ever filled would suddenly read 0. That would look like data, and it would change what an empty column shows in a report that prints null as blank. A small private helper returns the other side when one side is null, and calls add when both are present. It is applied to freightTotal, grandTotal, subDiscountTotal, subNetTotal, subUnitTotal, taxTotal and totalCommission.

The currency gets its own rule. The class comment says the totals are in one currency, so adding a EUR row to a USD total has to fail rather than give a meaningless number. If the accumulating row has no currency yet, as a fresh totals row does not, it takes the other row's currency. If the other row has no currency, it is accepted, since there is nothing to contradict. Only two non-null, unequal currencies cause an IllegalArgumentException, and the message names both.

The commission rate cannot be summed. I considered letting the instance method null the rate whenever the two rates differ. But a fresh totals row starts with a null rate, so the first row added would always look "different", and the rate could never survive. So the instance method leaves the rate and the customer id alone. The static method tracks the rate separately. It takes the first row's rate, then drops to null as soon as a later row has a different rate or no rate at all. It compares with compareTo rather than equals, so 5 and 5.00 count as the same rate.

totalCommission is summed as stored, never recomputed from the rates. That matches the existing promise that the class does not derive commission from commissionRate. I'll extend that comment so nobody expects a recomputation on the combined row. I'll also mend the null comment: it should say that sums made by this class treat null as zero, while a caller summing on its own must still check. The class comment at the top gets a sentence saying that rows can now be added into a totals row.

The static method needs java.util.Collection, so that import goes in next to Date. I take Collection rather than List because that is the type the commission lookups already return, for example the result of findArCommissionByDate. A null collection or an empty one gives a row that carries only the label, with every total, the currency and the rate null. That mirrors what a fresh instance reads back today. Null elements inside the collection are skipped. The instance method, however, rejects a null argument with an IllegalArgumentException, because calling it with null directly is almost certainly a bug, while a collection from a query might contain gaps.

Take an example. Row one is USD with grandTotal 100.00, totalCommission 5.00 and rate 5. Row two is USD with grandTotal 50.00, totalCommission null and rate 5.00. Today the only option is manual arithmetic. With the new static method and label "Total", the result has customerId "Total", currency USD, grandTotal 150.00, totalCommission 5.00 and rate 5. The taxTotal stays null because neither row set it.

If row two instead has rate 3, everything is the same except that the rate comes back null. That matches what the report's totals row sets by hand today. If row two were EUR, the call throws IllegalArgumentException with a message naming EUR and USD.

None of the existing members change. All setters and getters keep their signatures and behaviour. The four getter-only invoice fields stay without setters. The totals row is a summary, so its invoice number, date, status and sales code simply remain null, as for any row nobody filled.

A test should pin down several cases. Nulls on one side count as zero. Both-null stays null rather than zero. A fresh total adopts the first currency. Mismatched currencies throw. Rates of 5 and 5.00 are treated as shared. A differing or missing rate yields null. Null elements are skipped. An empty collection gives only the label. It should also check that the customer id of the accumulating row is untouched by the instance method.

@@ -2,12 +2,14 @@
  * One AR invoice row for a commission report: customer, sales code, invoice number, date and
  * status, commission rate, and BigDecimal totals in one currency, ending with the commission
  * total. The caller sets the customer, rate, currency and totals, while the invoice number, date,
- * status and sales code have getters only.
+ * status and sales code have getters only. Rows in the same currency can be added together into
+ * a totals row, either one at a time or from a whole collection of rows.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class ArCommissionListResult implements Serializable {
@@ -15,7 +17,8 @@
     private String customerId;
     /**
      * The rate and totals are BigDecimal references with no default, so any left unset read back
-     * as null, and a caller that sums them must check for null.
+     * as null. Sums made by this class count a null total as zero, but leave a total null when
+     * neither side has one; a caller that sums them on its own must still check for null.
      */
     private BigDecimal commissionRate;
     private String currency;
@@ -27,7 +30,8 @@
     private BigDecimal taxTotal;
     /**
      * totalCommission is stored exactly as given. This class does not compute it from
-     * commissionRate or the other totals, so whoever sets them must keep them consistent.
+     * commissionRate or the other totals, so whoever sets them must keep them consistent. When
+     * rows are added together their commissions are summed as stored, not recomputed from a rate.
      */
     private BigDecimal totalCommission;
     /**
@@ -79,6 +83,35 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * Adds the totals of another row in the same currency to this row. A null total on either
+     * side counts as zero, and a total stays null only when both sides are null. If this row has
+     * no currency yet it takes the other row's; two different currencies are refused. The
+     * customer id and commission rate of this row are left as they are.
+     *
+     * @param other the row to add, must not be null
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if other is null or its currency differs from this row's
+     */
+    public ArCommissionListResult addTotals(ArCommissionListResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Row to add must not be null");
+        }
+        if (currency == null) {
+            currency = other.currency;
+        } else if (other.currency != null && !currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot add a " + other.currency + " row to a " + currency + " total");
+        }
+        freightTotal = sum(freightTotal, other.freightTotal);
+        grandTotal = sum(grandTotal, other.grandTotal);
+        subDiscountTotal = sum(subDiscountTotal, other.subDiscountTotal);
+        subNetTotal = sum(subNetTotal, other.subNetTotal);
+        subUnitTotal = sum(subUnitTotal, other.subUnitTotal);
+        taxTotal = sum(taxTotal, other.taxTotal);
+        totalCommission = sum(totalCommission, other.totalCommission);
+        return this;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -134,4 +167,50 @@
     public String getSalesCodeId() {
         return salesCodeId;
     }
+
+    /**
+     * Builds a totals row from rows that share one currency. The new row carries the given label
+     * as its customer id and the summed totals. Its commission rate is the rate every row shares,
+     * compared by value, or null when the rates differ or any row has none. Null rows are skipped;
+     * a null or empty collection gives a row with only the label set.
+     *
+     * @param rows the rows to total, may be null
+     * @param label the customer id to show on the totals row
+     * @return the totals row
+     * @throws IllegalArgumentException if the rows are in more than one currency
+     */
+    public static ArCommissionListResult totalOf(Collection<ArCommissionListResult> rows, String label) {
+        ArCommissionListResult total = new ArCommissionListResult();
+        total.setCustomerId(label);
+        if (rows == null) {
+            return total;
+        }
+        BigDecimal sharedRate = null;
+        boolean first = true;
+        for (ArCommissionListResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.addTotals(row);
+            if (first) {
+                sharedRate = row.commissionRate;
+                first = false;
+            } else if (sharedRate != null
+                    && (row.commissionRate == null || sharedRate.compareTo(row.commissionRate) != 0)) {
+                sharedRate = null;
+            }
+        }
+        total.setCommissionRate(sharedRate);
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
